When a wait in these UI tests runs out, the test fails with a bare AssertionError and no message, so nobody can tell which wait gave up. This is worst on screens with several lists, or when a row never arrives. A timed-out wait should say what it was waiting for, and waits inside the row helpers should name the list and the row. Tests that pass must behave exactly as before.

At the moment `waitFor` polls its condition up to 200 times. Each time it sleeps 50 ms and idles the main looper, and at the end it calls `assertTrue(done.getAsBoolean())` with no message. If the condition never holds, the failure carries only the assertion's stack trace. The home screen holds several lists (new videos, popular videos, news, the indicator banner), and `item` calls `waitFor` twice in a row: once for the row to exist in the adapter and once for it to be laid out. So the trace alone does not say which list was short or which of the two steps stalled. Tests that wait inline on a lambda have the same problem.

What I want is an optional description for a wait. A second `waitFor(String what, BooleanSupplier done)` takes over the polling loop and passes "Timed out after ten seconds waiting for " plus the description to `assertTrue`. The existing one-argument `waitFor` forwards to it with a neutral description, so every current caller compiles and passes exactly as today. The only change a caller sees is that a timeout now has a message instead of none. I considered computing a richer message at failure time, for example through a `Supplier<String>` reporting the final count. That widens the signature for little gain, though. The row index and the list are what a reader needs to find the failing step.

To name the list, `item` needs a readable label. A small private helper can return the list's resource entry name and fall back to "the list" when the view has no id. `getResourceEntryName` can throw `Resources.NotFoundException` for ids that are not resources, so the helper catches that and falls back too. I use the fully qualified exception name, the way the file already writes out `java.lang.reflect.Field`, so no import is needed. The two waits inside `item` then get separate descriptions: "<list> to hold row N" and "row N of <list> to be laid out". `title` goes through `item`, so it picks up the better messages without any change of its own.

Take as an example a test calling `title(list(R.id.recycler_view_new_video), 4)` when the catalogue yields only four rows. Today, after ten seconds, it fails with an AssertionError whose message is null. With the new lines it fails after the same ten seconds with "Timed out after ten seconds waiting for recycler_view_new_video to hold row 4". If the row exists but never binds, the message becomes "row 4 of recycler_view_new_video to be laid out". A plain `waitFor(() -> ...)` that times out reads "Timed out after ten seconds waiting for the condition".

The loop bounds, the sleep, the looper idling and the final check stay identical, so pass and fail outcomes and timing do not move. The doc comment on the one-argument form still holds, and the new form's comment explains the message. A test could pin this down by waiting on a condition that is always false and asserting on the AssertionError's message. That costs ten seconds, so it is probably better left to manual checking.

@@ -50,11 +50,19 @@
 
     /** Runs the main looper, as the app's answers land on it, until done holds (ten seconds at most). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a wait that runs out fails with a message naming what, so that a failing
+     * test says which wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after ten seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** A pull to refresh: SwipeRefreshLayout calls its listener only from a drag gesture. */
@@ -70,10 +78,23 @@
 
     /** The row at position, once the list has scrolled to it and laid it out. */
     protected static View item(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> count(list) > position);
+        waitFor(name(list) + " to hold row " + position, () -> count(list) > position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of " + name(list) + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's id name, for messages, as a screen may hold several lists. */
+    private static String name(RecyclerView list) {
+        if (list.getId() == View.NO_ID) {
+            return "the list";
+        }
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "the list";
+        }
     }
 
     protected static String title(RecyclerView list, int position) throws InterruptedException {
